The text-button body of this two-way lambda ignores the change flags its caller passes in. The fifth constructor argument is accepted and then thrown away, so c8.g_2.h is always recomposed with flags derived from the constant 1 instead of the caller's own value. Composition therefore cannot tell which inputs are already known to be stable. The caller's flags should reach c8.g_2.h with the forced bit set on top. The object should also state its two variants explicitly, so that no other type value can silently fall into the scroll body.

The object merges two unrelated bodies behind one `i(Object, Object)` method and picks between them with the final `$type` field. Type 0 is built from a text, a size, a modifier, a click handler and an `int changed`. When it runs it casts the first argument to the composer and calls `c8.g_2.h` with `$changed = w_2.F(1)`. Type 1 is built from a scope, a size, a scroll state and a listener. It unboxes the first argument as a Float and launches `qe.x_2.w` with a fresh `u5.g_2`.

The weakness is in the type 0 constructor. It takes `changed` but never stores it, and no field could hold it. So `i` has nothing to pass on except the literal 1. The flags a caller computes about which of text, size, modifier and onClick are already known to be unchanged are lost. `c8.g_2.h` then always sees only the forced bit and has to compare every parameter. The usual pattern for a restart lambda like this is to pass the captured flags on with bit 1 or-ed in. Today that only happens by accident, when the caller passes 0 or 1.

I considered doing the least: assign one more field in the existing type 0 constructor and change the literal. But both constructors already write the same five slots by hand, in the same order but with different local names. Adding a sixth slot to only one of them makes it easy to forget in the other, and a blank final field would not even compile. Instead I route both public constructors through one private constructor that takes the type, the three shared Object slots, the size and the flags. Every field is then assigned in exactly one place. The type 1 constructor passes 0 for the flags because its body never reads them. Both public signatures stay exactly as they are, so any place that builds these objects keeps compiling.

The switch has a related looseness. Type 1 lives under `default`, so the scroll body runs for any value other than 0. The constructors only ever produce 0 or 1, so nothing wrong happens today. Still, the shared Object slots are cast back blindly per type, and a catch-all branch hides any mismatch behind a ClassCastException somewhere inside the scroll code. I make type 1 an explicit `case 1`. The `default` branch throws an IllegalStateException that names the offending `$type`. With the current constructors this branch cannot be reached, so no caller sees a new exception.

The new field is public like its neighbours and is named `changed`, after the constructor parameter. I give it a short comment saying it only matters for type 0. The header comment at the top currently says type 0 passes its values and the composer to `c8.g_2.h`, that both bodies return `pd.w_2.a`, and nothing about flags. I extend it to mention the captured flags with the forced bit and the rejection of other types, so it stays accurate. The comment on `textOrScope` about shared Object slots remains true, since those slots are unchanged.

For concrete values, take a type 0 object built with `changed` equal to 6. Today `i` computes `w_2.F(1)`, discarding the 2 and 4 bits. With the new lines it computes `w_2.F(6 | 1)`, that is `w_2.F(7)`. With `changed` equal to 0 or 1 the old and new calls are both `w_2.F(1)`, so callers that pass no flags see identical behaviour. A type 1 object called with 0.5f and 0f still builds `new u5.g_2(0.5f, size, scrollState, listener, null)` and hands it to `qe.x_2.w` with mask 3, exactly as before. The null check on the second Float also stays.

Edge cases are few. The flags are an `int`, and or-ing in 1 never overflows. Negative values pass through as bit patterns, which is how such flags are meant to be used. The type 1 path ignores `changed` entirely, so passing 0 there is harmless. Both bodies still return `pd.w_2.a`.

A test should build a type 0 instance with a non-trivial `changed`, for example 6, and check that `c8.g_2.h` receives the value `w_2.F` gives for 7. A second type 0 case with 0 should pin down that the old result `w_2.F(1)` still comes out. For type 1, a test should confirm that the `changed` field reads 0 and that `i` still launches the coroutine with the given Float.

@@ -1,9 +1,10 @@
 /*
  * A single two-argument function object that runs one of two unrelated bodies, chosen by the $type
  * each constructor fixes. Type 0 passes the text, size, modifier, click handler and the composer
- * argument to c8.g_2.h. Type 1 takes a Float value and hands qe.x_2.w the captured scope plus a
- * u5.g_2 built from that value, size, the scroll state and the listener. Both bodies return
- * pd.w_2.a.
+ * argument to c8.g_2.h, together with the change flags captured at construction with the forced
+ * bit set. Type 1 takes a Float value and hands qe.x_2.w the captured scope plus a u5.g_2 built
+ * from that value, size, the scroll state and the listener. Both bodies return pd.w_2.a; any other
+ * $type is rejected.
  */
 package app.books.ui;
 
@@ -13,19 +14,21 @@
 
 public final class AnimatedLambda implements ee.e_2 {
     public AnimatedLambda(qe.v_2 scope, float size, x0 scrollState, t5.c_2 listener) {
-        $type = 1;
-        textOrScope = scope;
-        this.size = size;
-        modifierOrState = scrollState;
-        onClickOrListener = listener;
+        this(1, scope, size, scrollState, listener, 0);
     }
 
     public AnimatedLambda(String text, float size, v1.r_2 modifier, ee.a_2 onClick, int changed) {
-        $type = 0;
-        textOrScope = text;
+        this(0, text, size, modifier, onClick, changed);
+    }
+
+    private AnimatedLambda(
+            int type, Object textOrScope, float size, Object modifierOrState, Object onClickOrListener, int changed) {
+        $type = type;
+        this.textOrScope = textOrScope;
         this.size = size;
-        modifierOrState = modifier;
-        onClickOrListener = onClick;
+        this.modifierOrState = modifierOrState;
+        this.onClickOrListener = onClickOrListener;
+        this.changed = changed;
     }
 
     /**
@@ -40,6 +43,12 @@
 
     public final Object onClickOrListener;
 
+    /**
+     * Change flags the caller passed for type 0; c8.g_2.h receives them with the lowest bit set.
+     * Always 0 for type 1, whose body does not use them.
+     */
+    public final int changed;
+
     // Selects which of the merged lambda bodies runs.
     public final int $type;
 
@@ -51,11 +60,11 @@
                 v1.r_2 modifier = (v1.r_2) this.modifierOrState;
                 ee.a_2 onClick = (ee.a_2) this.onClickOrListener;
                 g1.v_2 composer = (g1.v_2) p3;
-                int $changed = w_2.F(1);
+                int $changed = w_2.F(changed | 1);
                 c8.g_2.h(text, size, modifier, onClick, composer, $changed);
                 break;
             }
-            default: {
+            case 1: {
                 qe.v_2 scope = (qe.v_2) this.textOrScope;
                 x0 scrollState = (x0) this.modifierOrState;
                 t5.c_2 listener = (t5.c_2) this.onClickOrListener;
@@ -64,6 +73,8 @@
                 qe.x_2.w(scope, null, new u5.g_2(onValueChange, size, scrollState, listener, null), 3);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown AnimatedLambda type " + $type);
         }
         return pd.w_2.a;
     }
